The boss marker test only checks one broadcast, sent after a single config reload that happens before anyone logs in. Nothing shows that a later change to world.toml, reloaded while players are online, reaches the next broadcast. Nothing shows either that a player who joins afterwards is included. A stale rounding or colour would leave every map showing wrong markers until a restart. The test should also restore the shipped rounding and default colour, reload, broadcast again to everyone (late joiner included), and expect exact positions and the shipped default colour.

Today the test starts a host that registers only the veldora entity type. It edits world.toml twice, changing markerRounding from 1 to 100 and defaultMarkerColor from FFAA00 to 123456, and reloads the configs. It then logs in First and Second, puts two bosses into the registry, clears both packet logs, calls BossMarkerNetwork.broadcast once, and expects each log to hold exactly one payload. In that payload, veldora sits at (100, 70, -300) with its group colour 0x55FFFF, and titan sits at (0, -5, 100) with the edited default 0x123456.

That proves the settings are honoured once, when they are already in place before anyone joins. It says nothing about a reload that happens while players are online. If the network layer or the config holder cached rounding or colours at first use, this test would still pass, and servers that tune world.toml at runtime would keep sending stale markers. It also only covers players who were online before the bosses were put, so a player joining later is never checked.

I want a second phase in the same test, so it reuses the running server and the registry that already holds both bosses. I will restore both world.toml lines to their shipped text, reload again, log in a third player, then broadcast to all three. With rounding back at 1, veldora must go out at (149, 70, -251) and titan at (40, -5, 60), unchanged. Veldora keeps 0x55FFFF because its group colour does not depend on the default. Titan, whose type is not registered, falls back to the shipped default, which the edit text shows as FFAA00, so 0xFFAA00. The first broadcast gives titan (0, -5, 100) and 0x123456, so that one marker separates the two configs clearly in both position and colour.

A separate test method is the other option. But it would need another TestHost.start, and the existing start registers veldora into BuiltInRegistries.ENTITY_TYPE from its lambda. Registering the same id a second time in one JVM is probably not safe. Staying in one method also matches the point being tested: a reload on a live server.

The clear, broadcast and assert sequence now happens twice, once for two players and once for three, so I am pulling it into a small private helper. The helper takes the launcher, the expected payload and the players. It clears every log, broadcasts once, and asserts that each log equals a one-element list of the expected payload. The assertion message carries the player's scoreboard name, so a failure names the player. This keeps every check the original made: both First and Second are still compared with List.of(expected). The comment about marker order being part of the check stays with the first expected payload. The "drops whatever was sent before" comment moves onto the helper, where the clearing now happens.

The four world.toml strings are now used twice each, once to edit and once to restore. So I will hold them in constants next to WORLD and use them in both places. A typo can then no longer make the restore miss the line the first edit wrote. The restore edits "markerRounding = 100" back to "markerRounding = 1", which reverses the first replacement exactly.

Clearing inside the helper matters for the third player. Logging in probably sends join traffic, and possibly markers of its own. The test only cares about what the one broadcast sends, so any such packets must be dropped first, exactly as the original does for First and Second. The reload itself might also send something to players already online, and the clear handles that too.

The header comment describes a single broadcast after one edit and reload before login. That is no longer the whole story, so I am rewriting it to describe both phases, the restored settings, the late joiner, and the clearing before each broadcast. The class Javadoc stays true as written. Nothing outside the test depends on these names, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Checks that one BossMarkerNetwork.broadcast sends each of two logged-in players exactly one
- * BossMarkersPayload holding both registered bosses, with x and z rounded and colours taken from
- * world.toml. The config is edited and reloaded before the players log in, and their packet logs
- * are cleared just before the broadcast.
+ * Checks that BossMarkerNetwork.broadcast sends each logged-in player exactly one BossMarkersPayload
+ * holding both registered bosses, with x and z rounded and colours taken from world.toml. The config
+ * is edited and reloaded before the first two players log in; it is then restored to its shipped
+ * settings and reloaded again, and a second broadcast, which also reaches a third player who logged
+ * in after that reload, must follow the restored settings. Packet logs are cleared just before each
+ * broadcast.
  */
 package com.chad.tensurarebalanced.world.net;
 
@@ -31,6 +33,11 @@
 /** Boss map markers: the tracked bosses of the registry go to every player, rounded and coloured as world.toml says. */
 class BossMarkerNetworkTest {
     private static final String WORLD = "tensura_rebalanced/world.toml";
+    /** The shipped world.toml lines the test edits, and the forms it edits them to. */
+    private static final String DEFAULT_ROUNDING = "markerRounding = 1";
+    private static final String EDITED_ROUNDING = "markerRounding = 100";
+    private static final String DEFAULT_COLOR = "defaultMarkerColor = \"FFAA00\"";
+    private static final String EDITED_COLOR = "defaultMarkerColor = \"123456\"";
 
     @Test
     void broadcastReachesEveryPlayerRoundedAndColoured() {
@@ -43,10 +50,10 @@
                 veldora, new EntityType<>((type, level) -> null, MobCategory.MONSTER, 1, 1)));
         // With rounding 100, (149, 70, -251) is expected as (100, 70, -300) and (40, -5, 60) as
         // (0, -5, 100): x and z go to the nearest multiple of 100, and y is kept.
-        TestHost.edit(WORLD, "markerRounding = 1", "markerRounding = 100");
+        TestHost.edit(WORLD, DEFAULT_ROUNDING, EDITED_ROUNDING);
         // titan is expected to get this default colour, 0x123456, while veldora keeps its group's
         // 0x55FFFF.
-        TestHost.edit(WORLD, "defaultMarkerColor = \"FFAA00\"", "defaultMarkerColor = \"123456\"");
+        TestHost.edit(WORLD, DEFAULT_COLOR, EDITED_COLOR);
         launcher.reloadConfigs();
         ServerPlayer first = launcher.login("First");
         ServerPlayer second = launcher.login("Second");
@@ -56,16 +63,36 @@
         registry.put(new BossRegistry.Entry(a, veldora, "veldora", Level.OVERWORLD, new BlockPos(149, 70, -251), 0, 0));
         registry.put(new BossRegistry.Entry(b, other, "titan", ResourceKey.create(Registries.DIMENSION, labyrinth),
                 new BlockPos(40, -5, 60), 0, 0));
-        // Drops whatever was sent before, so the logs hold only what the broadcast sends.
-        launcher.received(first).clear();
-        launcher.received(second).clear();
-
-        BossMarkerNetwork.broadcast(launcher.server());
         BossMarkersPayload expected = new BossMarkersPayload(List.of(
                 new BossMarker(a, veldora, Level.OVERWORLD.location(), new BlockPos(100, 70, -300), 0x55FFFF),
                 new BossMarker(b, other, labyrinth, new BlockPos(0, -5, 100), 0x123456)));
         // List equality makes marker order part of the check: veldora first, then titan.
-        assertEquals(List.of(expected), launcher.received(first));
-        assertEquals(List.of(expected), launcher.received(second));
+        broadcastAndExpect(launcher, expected, first, second);
+
+        // Restoring the shipped settings and reloading must reach the next broadcast, for the players
+        // already online and for one who logs in afterwards: x and z go out as registered, veldora
+        // keeps 0x55FFFF, and titan falls back to the shipped default colour, 0xFFAA00.
+        TestHost.edit(WORLD, EDITED_ROUNDING, DEFAULT_ROUNDING);
+        TestHost.edit(WORLD, EDITED_COLOR, DEFAULT_COLOR);
+        launcher.reloadConfigs();
+        ServerPlayer third = launcher.login("Third");
+        broadcastAndExpect(launcher, new BossMarkersPayload(List.of(
+                new BossMarker(a, veldora, Level.OVERWORLD.location(), new BlockPos(149, 70, -251), 0x55FFFF),
+                new BossMarker(b, other, labyrinth, new BlockPos(40, -5, 60), 0xFFAA00))), first, second, third);
+    }
+
+    /**
+     * Drops whatever each player was sent before, so the logs hold only what one broadcast sends,
+     * then broadcasts once and checks that every given player got exactly the expected payload.
+     */
+    private static void broadcastAndExpect(StandInLauncher launcher, BossMarkersPayload expected,
+            ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            launcher.received(player).clear();
+        }
+        BossMarkerNetwork.broadcast(launcher.server());
+        for (ServerPlayer player : players) {
+            assertEquals(List.of(expected), launcher.received(player), player.getScoreboardName());
+        }
     }
 }
